Logging in, registering and changing a forgotten password all post to the same login path, and only a bare "1", "0" or "3" tells them apart. Their meaning lives in a comment, so each caller has to copy the right digit and place it among other string arguments, where a slip still compiles. Callers should be able to log a user in, or change a forgotten password, without supplying that value at all, and the three values should have readable names, registration included. Existing calls must keep working, and what is sent to the server must not change.

The meaning of the account flag is recorded in one place only, the comment above ApiInterface: "1" logs in, "0" registers and "3" changes a forgotten password. Nothing in the code carries that knowledge. login takes the flag as an ordinary String between password and token, and forgotpass posts to the same login path with the same LoginParser as its answer, so neither the path nor the result type helps anyone who gets the digit wrong.

The compiler cannot help either, because the neighbours of the flag are strings as well. A call such as login("user1", "pw", "t1", "1", null), with token and flag swapped, compiles and sends flag=t1 and token=1. What the server makes of that is its own affair, but the mistake only shows at run time. Choosing forgotpass and then passing "1" is equally easy to write and equally invisible.

I want the method and its flag chosen together, once. That gives two named operations: signIn, which calls login with the log-in flag, and resetPassword, which calls forgotpass with the change-password flag. Neither has a flag parameter, so there is no slot in which to put the wrong digit. The three values also become constants in the companion object, so code that still uses the raw methods can at least say which action it means.

Registration gets a constant but no operation of its own. The comment says that "0" registers; it does not say whether the app sends it through login or through forgotpass, and the two carry different fields. Guessing would risk a named function that posts the wrong form. Which method the registration screen uses still has to be checked; until then FLAG_REGISTER gives the value a name without claiming more than I know.

The operations are extension functions after the interface, not methods with bodies inside it. Retrofit implements ApiInterface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on the compiler settings, Kotlin keeps the body of an interface method outside the interface and leaves an abstract method behind, so the proxy would receive an unannotated call and throw. An extension function is a plain static function that calls the real login or forgotpass, so Retrofit never has to know about it. It also leaves any hand-written implementation of the interface, in a test for instance, with nothing new to implement.

Another way would be to change the flag parameter to an enum. Retrofit could turn it into a string, but every caller that passes a string today would stop compiling. Constants of type String fit the present signatures exactly, and a literal "1" remains valid beside them. A companion object is harmless to the service creation in RestClient, where client is built lazily from ApiInterface::class.java: its constants are static fields and a nested class, not service methods.

The request itself must not move. Today login("user1", "pw", "1", "t1", null) sends username=user1, password=pw, flag=1 and token=t1; firebaseToken is missing because Retrofit skips a null @Field value. Under the new code signIn("user1", "pw", "t1", null) ends in that very call and sends the same four fields. Likewise resetPassword("user1", "new", "new", "555", "t1") becomes forgotpass("user1", "new", "new", "555", "3", "t1"). I keep firebaseToken nullable in signIn, and I write down what null does on login, since it is easy to mistake for an empty field.

The comments have to follow. The interface comment should point to the constants instead of repeating the digits, and it should tie them to the login path, because a bare word "flag" over the whole interface reads as if it applied to every call. login and forgotpass are worth describing as the raw posts, with a pointer to the operation that most callers want. The header comment should mention that the file now holds more than the interface.

A test should pin down the wire format, since that is where a regression would hurt. Calling request() on the returned Call gives the form body without any network traffic, so a test can check that signIn posts to login with flag 1, that resetPassword posts there with flag 3, and that every other argument lands under its own field name. The second matters most, because resetPassword passes five strings on in a row. One case with a null firebaseToken should confirm that the field is absent, and a plain login call with a literal flag should yield the same form as signIn.

@@ -3,7 +3,8 @@
  * turns into the named Parser class. RestClient.client builds it, so every relative path here
  * resolves under SERVER_URL plus api/. The fixed-field methods send each argument under its @Field
  * name, while userActions, checkAttendance, markAttendance and markLeave send whatever keys the
- * caller puts in the map.
+ * caller puts in the map. signIn and resetPassword, declared after the interface, are the named ways
+ * to post to the login path: each pairs the right method with the flag that belongs to it.
  */
 package `in`.welmevia.brotherapp.Helper
 
@@ -22,19 +23,23 @@
 import retrofit2.http.POST
 
 /**
- * The app's API. Every call is a form POST; flag "1" logs in, "0" registers and "3" changes a
- * forgotten password.
+ * The app's API. Every call is a form POST. What a post to the login path does is decided by its
+ * flag, one of the FLAG_ constants below; signIn and resetPassword fill it in for the caller.
  */
 interface ApiInterface {
 
+    /**
+     * The raw login post, sent with whatever flag the caller gives; to log a user in, call signIn.
+     * A null firebaseToken is left out of the form.
+     */
     @FormUrlEncoded
     @POST("login")
     fun login(@Field("username") username: String, @Field("password") password: String, @Field("flag") flag: String,
               @Field("token") token: String, @Field("firebaseToken") firebaseToken: String?): Call<LoginParser>
 
     /**
-     * Posts to the same login path and is answered with the same LoginParser; only the flag and
-     * the extra fields differ.
+     * The raw post behind resetPassword. It goes to the same login path and is answered with the
+     * same LoginParser; only the flag and the extra fields differ.
      */
     @FormUrlEncoded
     @POST("login")
@@ -75,4 +80,33 @@
     @FormUrlEncoded
     @POST("markLeave")
     fun markLeave(@FieldMap fields: HashMap<String, String>): Call<MarkLeaveParser>
+
+    /**
+     * The flag values by which the server tells the posts to the login path apart.
+     */
+    companion object {
+        /** Registers a new user. */
+        const val FLAG_REGISTER = "0"
+
+        /** Logs a user in; sent by signIn. */
+        const val FLAG_LOGIN = "1"
+
+        /** Changes a forgotten password; sent by resetPassword. */
+        const val FLAG_CHANGE_PASSWORD = "3"
+    }
 }
+
+/**
+ * Logs a user in. An extension and not a member, because Retrofit expects every method of the
+ * interface to carry an HTTP annotation.
+ */
+fun ApiInterface.signIn(username: String, password: String, token: String, firebaseToken: String?): Call<LoginParser> =
+        login(username, password, ApiInterface.FLAG_LOGIN, token, firebaseToken)
+
+/**
+ * Changes a forgotten password. The arguments are sent as they are, each under its own field name;
+ * nothing is compared or checked here.
+ */
+fun ApiInterface.resetPassword(username: String, password: String, cpassword: String,
+                               mobile: String, token: String): Call<LoginParser> =
+        forgotpass(username, password, cpassword, mobile, ApiInterface.FLAG_CHANGE_PASSWORD, token)
